The feedback and lock-screen tests each cover one input per path and miss the boundaries around it. Nothing covers sending with nothing typed at all, or line breaks and spaces inside the message. Nothing shows that the screen still works after the blank-text warning. On the lock screen, the back press is only checked indirectly, through a later drag. A plain tap and repeated short slides are never exercised. These are the cases a user hits first, so the tests should pin them down without weakening any existing check.

Three of the feedback tests go through a helper, `send`, which builds a fresh `FeedbackActivity`, puts text into `feedback_edit_text` and clicks `feedback_send_btn`. One test checks the happy path with `"  great app \n"`, expecting the body `"great app"`. Another checks that `"   "` gives the `common_empty_alert` toast, starts no activity and leaves the screen open. Each case builds a new activity and presses send at most once, so nothing covers what happens on the same screen after a warning.

That is the first gap I want to close. After the blank warning the user is still on the feedback screen and will type something and press send again. If the activity left some state behind after the warning, such as a disabled button or a listener that returns early, no existing test would notice. To test this I need to type and send on an activity that already exists. So I split `send`: the setText-and-click part moves into a small private helper that takes the activity, and `send` builds the activity and calls it. The current tests get exactly the same steps in the same order, so they keep working.

The retry test sends `" \n "` first. That is whitespace only, so by the rule the blank test already relies on, no intent starts. It asserts that with `assertNull`. It then types `" second try "` on the same activity and presses send again. The next started activity must now be non-null, be an `ACTION_SENDTO`, carry `"second try"` as `EXTRA_TEXT` and leave the activity finishing. I leave the toast alone in this test. `ShadowToast.getTextOfLatestToast()` would still return the earlier warning, so asserting on it there would be muddled.

The second gap is the truly empty string. The blank test proves that whitespace-only text counts as empty, but `""` is a separate input. A check written as, for example, a null test or a length test after trimming could in principle treat it differently. I give it its own test with the same three assertions as the blank case: the alert toast, no started activity, and not finishing.

The third gap is what trimming means. The comment on the happy path says the body is the text trimmed at both ends, and `" great app \n"` only shows leading spaces and a trailing space and newline going away. It says nothing about the inside of the text. A message with paragraphs is normal feedback, and collapsing inner whitespace or blank lines would quietly damage it. The new case sends `"\n  first line\n\nsecond  line  \n"`. The leading newline and two spaces, and the trailing two spaces and newline, are ends. The blank line and the double space between "second" and "line" are inside. So the expected body is `"first line\n\nsecond  line"`. Under the present tests this input is never sent, so nothing holds this behaviour in place.

On the lock side, `lockClosesOnlyOnSlidePastHalf` calls `activity.onBackPressed()` and says in a comment that the screen stays open, "as the isFinishing check after the first drag shows". That indirect proof is weak. The first drag is also expected to leave the screen open, so the later `assertFalse` cannot tell whether the back press was ignored or the drag did something odd. I assert `assertFalse(activity.isFinishing())` right after the back press and shorten the comment so it no longer points at the later check. The later assertion stays where it is.

Next is a tap. `drag` presses at x 0, moves to `toX`, asserts the mid-drag scroll is `-(int) toX`, and releases at `toX`. With `toX` of 0 this becomes a press and release in one place. The helper's own assertion then expects a scroll of 0, which is `-(int) 0f`. After release I expect the scroll to still be 0 and the activity not to be finishing. The layout probably measures the release distance against half the width, and 0 is well short of that. The case guards against a layout that treats any completed gesture as a close.

Last is repeated short slides. The existing test does one short slide followed by one long slide. With the width of 320 that the comment mentions, that is 150 and then 170. If the layout kept an offset between gestures, two or three short slides might add up past half, or the second drag's mid-drag scroll might not equal `-toX`. The new test loops three times over `width / 2f - 10`. Each pass asserts the mid-drag scroll through the helper, 0 after release, and not finishing. Then a single `width / 2f + 10` slide must still finish the activity. The existing test already dispatches a second drag after the first and expects the scroll to read 0 straight after release, so the spring-back probably completes synchronously under Robolectric here, and the loop relies on the same behaviour.

I considered testing exactly half the width, but the existing comment only states 10 pixels short and 10 past. Whether the layout compares with greater-than or greater-or-equal is not something these tests pin down today. Guessing the boundary could encode the wrong rule, so I stay with the margins the file already uses. I also leave out leftward drags. Nothing in the file says what a negative slide should do.

Each new lock test builds its own `MusicLock` and finds `lock_root` the same way the existing test does. The tap test does not need the width at all. No new imports are needed: `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, and `Intent`, `ShadowToast` and `EditText` are already imported. No existing assertion is removed or loosened. The back-press check only gets stricter, and the `send` helper still returns the activity after typing and pressing send once.

@@ -34,9 +34,16 @@
      */
     private FeedbackActivity send(String text) {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        typeAndSend(activity, text);
+        return activity;
+    }
+
+    /**
+     * Replaces the text on an already open feedback screen and presses send.
+     */
+    private void typeAndSend(FeedbackActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.feedback_edit_text)).setText(text);
         activity.findViewById(R.id.feedback_send_btn).performClick();
-        return activity;
     }
 
     @Test
@@ -53,12 +60,45 @@
     }
 
     @Test
+    public void feedbackKeepsLineBreaksInsideTheText() {
+        // Only the ends are trimmed: blank lines and spaces between words reach the mail body.
+        FeedbackActivity activity = send("\n  first line\n\nsecond  line  \n");
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("first line\n\nsecond  line", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void blankFeedbackWarnsAndStays() {
         // Whitespace-only text counts as empty: a toast, no intent, and the screen stays open.
         FeedbackActivity activity = send("   ");
         assertEquals(activity.getString(R.string.common_empty_alert), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackWarnsAndStays() {
+        // Sending with nothing typed at all behaves like whitespace-only text.
+        FeedbackActivity activity = send("");
+        assertEquals(activity.getString(R.string.common_empty_alert), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackCanBeSentAfterBlankWarning() {
+        // The warning leaves the screen usable: typing real text and pressing send again opens
+        // the mail app with that text.
+        FeedbackActivity activity = send(" \n ");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        typeAndSend(activity, " second try ");
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("second try", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -97,9 +137,9 @@
         int width = root.getWidth();
         assertTrue(width > 0);
 
-        // A back press alone leaves the screen open, as the isFinishing check after the first drag
-        // shows.
+        // A back press alone leaves the screen open.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         // Ten pixels short of half the width springs back without finishing, and ten past it
         // finishes: with width 320, 150 stays and 170 closes.
         drag(root, width / 2f - 10);
@@ -109,4 +149,30 @@
         drag(root, width / 2f + 10);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lockIgnoresTapWithoutSlide() {
+        MusicLock activity = Robolectric.buildActivity(MusicLock.class).setup().get();
+        SlidingFinishLayout root = activity.findViewById(R.id.lock_root);
+        // A press and release in the same place never scrolls and never closes.
+        drag(root, 0);
+        assertEquals(0, root.getScrollX());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lockSpringsBackAfterEachShortSlide() {
+        MusicLock activity = Robolectric.buildActivity(MusicLock.class).setup().get();
+        SlidingFinishLayout root = activity.findViewById(R.id.lock_root);
+        int width = root.getWidth();
+        // Short slides do not add up: each one springs back to zero on release, and a single
+        // slide past half still closes afterwards.
+        for (int i = 0; i < 3; i++) {
+            drag(root, width / 2f - 10);
+            assertEquals(0, root.getScrollX());
+            assertFalse(activity.isFinishing());
+        }
+        drag(root, width / 2f + 10);
+        assertTrue(activity.isFinishing());
+    }
 }
